When a file downloaded from a web page finishes, the user gets nothing from the app: the completed download is looked up and the result is thrown away. Offer to open the finished file, showing its name. The offer should appear only while the page is on screen. If the download ends while the page is hidden or in the background, the offer should wait until the page returns. Show one offer at a time, and offer each file only once even when several web pages are alive. Failed downloads get no offer. If no installed app can open the file, tell the user.

The page already listens for the system's download-complete broadcast, but nothing comes of it. In DownloadCompleteReceiver.onReceive the action is checked, the id is read, and then getMimeTypeForDownloadedFile and getUriForDownloadedFile are called with their results dropped. The TextUtils.isEmpty around the MIME type is not even used as a condition. Those two values are what is needed to open a file, so the work stops one step short of being useful.

The cause is structural as well. The receiver is a private nested class, not an inner one, so it has no fragment to talk to. It gets a Context and an Intent from the broadcast and nothing else, and that is a poor base for showing a dialog or for judging whether the page is on screen. I want the receiver to do as little as possible: recognise the broadcast, read the id, and pass it on through a function given to it when lazyInit creates it.

The decision then belongs to the fragment. It has mIsHidden, its own resumed state, and the onResume and onHiddenChanged hooks where the back callback is already put in place. An offer to open a file follows the same rule as that callback: it makes sense only for a page the user is looking at. Hooking in at the same two points keeps the two behaviours aligned.

I could launch the viewer directly from the receiver, but a download can take minutes, and throwing the user into another app whenever it ends would be rude. A notification would need a channel and an icon, which is much more machinery. A small dialog with an open button and a cancel button suits a fragment that already builds AlertDialog instances. I keep it in a field separate from the existing dialog, because that one is reused by showDialog for messages such as upload progress and is not cancelable. Mixing the two would let a progress text overwrite the question.

Finished ids go into a list on the fragment, and one function takes from it. It returns at once when the fragment is not resumed, when it is hidden, or when an offer is already open. Otherwise it walks the list until it finds a download worth offering. The dialog's dismiss listener clears the field and calls the same function again, so two files finishing close together produce two questions in sequence and never a stack.

Several of these fragments can be alive at once, each with its own receiver, and every one of them hears about the same download. Without care, a file offered on one page would be offered again when the user moves to another. The per-fragment list cannot know this, so the ids that have been offered live in a set in the companion object. The page on screen wins, and the others drop the id when their turn comes. Broadcasts and lifecycle calls both arrive on the main thread here, so a plain HashSet is enough.

The order of checks inside the loop matters. DownloadManager sends the completion broadcast for failed downloads too, and getUriForDownloadedFile returns null for those, so a null Uri means skip. I do that check before marking the id as offered. If the system later retries the same download under the same id and succeeds, the file can still be offered, which would not be the case if the failure had already used up the id.

Take id 41, a PDF titled report.pdf with MIME type application/pdf, finishing while the page is visible. Under the present lines the type and the Uri are fetched and discarded, and the screen does not change. Under the new ones, 41 enters the list, is taken out at once, yields a Uri, is recorded as offered, and the dialog asks whether to open report.pdf. Pressing the open button sends an ACTION_VIEW intent with that Uri and application/pdf.

Now take the same id finishing while the page is hidden. The id stays in the list because the function returns early. When onHiddenChanged is called with false on a resumed fragment, or when onResume runs with mIsHidden false, the function runs again and the question appears. If 41 had failed instead, the Uri would be null, and the id would leave the list with no dialog and no entry in the shared set.

The MIME type can be missing, and this is where the idle TextUtils.isEmpty check finds a purpose: an empty type falls back to a wildcard so that the user gets a choice of apps. The intent also carries FLAG_GRANT_READ_URI_PERMISSION, since the viewer is another app and has to read the content Uri. If nothing can handle the intent, startActivity throws ActivityNotFoundException, which I catch and turn into a short toast, because a tap on the open button that does nothing would look broken.

The name comes from the download's title column through a DownloadManager query, with the cursor closed by use. The title may be empty or the row may be gone, so the message falls back to a generic wording without a name. The texts are Chinese literals, in keeping with the comments in this code. Moving them into string resources would touch other files, so I leave that aside.

The view's end needs one addition. An open offer would otherwise outlive the window it was shown in, so onDestroyView dismisses it after destroying the WebView. I do not clear the field there, because the dismiss listener does that, and when it runs the fragment is no longer resumed, so it opens nothing new. The price is that an offer open during a view teardown is not repeated. The waiting list is likewise kept only in memory, so it is lost if the fragment instance is recreated. The file itself is untouched in both cases, and I consider that acceptable for a convenience prompt.

The existing behaviour around these points stays as it is. The receiver is still created at the same place in lazyInit with the same filter, and the back callback is still added and removed under the same conditions. AndroidWebDownloadListener holds the fragment, and the downloads probably start there; it still has to be checked that it does not already offer to open files by itself.

A test should send the completion broadcast with a stubbed DownloadManager and pin down a few things. A successful id on a visible page shows one dialog containing the title. The same id on a hidden page shows nothing until the page is shown. Two ids give two dialogs, the second only after the first is dismissed. An id with a null Uri shows none and can still be offered after a later success. With two fragments alive, the second one stays silent about an id the first has offered. Finally, an intent without a handler should lead to the toast and not to a crash.

@@ -11,14 +11,17 @@
 
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebSettings
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import app.common.AppContext
@@ -43,9 +46,25 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Ids of downloads that some page has already offered to open. Every live page hears of
+         * every finished download, so this is shared to keep a file from being offered twice.
+         */
+        private val offeredDownloads = HashSet<Long>()
     }
 
     lateinit var webVM: WebVM
+
+    /**
+     * Finished downloads that still wait for their offer, oldest first.
+     */
+    private val pendingDownloads = ArrayList<Long>()
+
+    /**
+     * The open offer, or null. Kept apart from dialog, whose message showDialog replaces.
+     */
+    private var downloadDialog: AlertDialog? = null
 
     val CAMERA_REQUEST_CODE = 1
     val FILE_REQUEST_CODE = 2
@@ -159,7 +178,7 @@
             //加入一个下载监听
             setDownloadListener(AndroidWebDownloadListener(this@AndroidWebFragment))
             //广播监听系统的下载完成事件
-            downloadReceiver = DownloadCompleteReceiver()
+            downloadReceiver = DownloadCompleteReceiver { downId -> queueFinishedDownload(downId) }
             val filter = IntentFilter()
             filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             // Registered on mContext and unregistered in onDestroy. The field stays null if
@@ -266,16 +285,94 @@
     }
 
     /**
+     * Remembers a finished download and offers it right away if the page is on screen.
+     */
+    private fun queueFinishedDownload(downId: Long) {
+        pendingDownloads.add(downId)
+        offerNextDownload()
+    }
+
+    /**
+     * Offers to open the oldest waiting download. Does nothing while the page is not on screen or
+     * another offer is open; onResume, onHiddenChanged and the closing dialog call it again.
+     */
+    private fun offerNextDownload() {
+        if (!isResumed || mIsHidden || downloadDialog != null) {
+            return
+        }
+        val manager = mContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        while (pendingDownloads.isNotEmpty()) {
+            val downId = pendingDownloads.removeAt(0)
+            // Failed downloads are broadcast too and have no Uri. They are not marked as offered,
+            // so a later retry under the same id still gets its offer.
+            val uri = manager.getUriForDownloadedFile(downId) ?: continue
+            if (!offeredDownloads.add(downId)) {
+                continue
+            }
+            showOpenDownloadDialog(
+                queryDownloadTitle(manager, downId),
+                uri,
+                manager.getMimeTypeForDownloadedFile(downId)
+            )
+            return
+        }
+    }
+
+    private fun queryDownloadTitle(manager: DownloadManager, downId: Long): String? {
+        val query = DownloadManager.Query().setFilterById(downId)
+        return manager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE))
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun showOpenDownloadDialog(title: String?, uri: Uri, mimeType: String?) {
+        val message = if (TextUtils.isEmpty(title)) {
+            "文件已下载完成，是否打开？"
+        } else {
+            "“$title”已下载完成，是否打开？"
+        }
+        downloadDialog = AlertDialog.Builder(mContext)
+            .setMessage(message)
+            .setPositiveButton("打开") { _, _ -> openDownload(uri, mimeType) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                // Runs for every way of closing the dialog, so the next file gets its turn
+                downloadDialog = null
+                offerNextDownload()
+            }
+            .show()
+    }
+
+    /**
+     * Hands the file to another app. Without a known type any app may take it.
+     */
+    private fun openDownload(uri: Uri, mimeType: String?) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, if (TextUtils.isEmpty(mimeType)) "*/*" else mimeType)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mContext, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 下载广播监听器
-     */
-    private class DownloadCompleteReceiver : BroadcastReceiver() {
+     * Only passes on the id of the finished download; the fragment decides what to do with it.
+     */
+    private class DownloadCompleteReceiver(
+        private val onFinished: (Long) -> Unit
+    ) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             intent?.run {
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action) {
-                    val downId = getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-                    val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    TextUtils.isEmpty(manager.getMimeTypeForDownloadedFile(downId))
-                    manager.getUriForDownloadedFile(downId)
+                    onFinished(getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L))
                 }
             }
         }
@@ -291,6 +388,8 @@
         // The WebView is destroyed with the view, while the download receiver lives until
         // onDestroy.
         webView.destroy()
+        // An open offer must not outlive the window. Its dismiss listener clears the field.
+        downloadDialog?.dismiss()
         super.onDestroyView()
     }
 
@@ -298,11 +397,12 @@
         super.onHiddenChanged(hidden)
         mIsHidden = hidden
         // Hiding drops the back callback so a hidden page never takes back presses; showing it
-        // again re-evaluates the page history.
+        // again re-evaluates the page history and offers downloads that finished meanwhile.
         if (hidden) {
             removeBackPressedCallback()
         } else {
             addBackPressedCallback()
+            offerNextDownload()
         }
     }
 
@@ -310,6 +410,7 @@
         super.onResume()
         if (!mIsHidden) {
             addBackPressedCallback()
+            offerNextDownload()
         }
     }
 
